JSON POST and PUT requests sent through `makeRequest` always carry their body parameters as an array of `ParameterInfo` objects. An endpoint that expects one plain JSON object, with parameter keys as property names, cannot be reached this way unless the caller encodes the body by hand.

Let callers of `makeRequest` and `makeRequestForContainer` choose the plain object shape per request, for both methods. In that shape a null value should be sent as JSON null, and a repeated key should keep its last value. Callers that choose nothing must keep sending the array.

Both JSON branches of `makeRequest` build their body with the same expression: `ListSerializer(ParameterInfo.serializer())` applied to `httpRequestInfo.bodyParameters`, with an empty list standing in for null. The result is always a JSON array with one element per parameter. The comment in the POST branch says so outright, and adds that this is used rather than one object of key/value pairs. Nothing in the signature lets a caller ask for the other shape.

That matters because a plain object is what a JSON endpoint most commonly expects. The only way round it today is to encode the string separately and pass it to `makeJsonRequests`, which takes a prepared `jsonBody`. `LearningRepositoryImpl` already calls `makeJsonRequests` directly, probably for a reason of this sort, though I would have to check that. A caller who takes that route has to repeat the encoding step that `makeRequest` otherwise handles.

The shape belongs to the individual request, so I want it as an argument and not as a global setting. A new property on `HttpRequestInfo` would also be per request, but that model lives in another file and may itself be serialized or stored, so a new property there could reach further than intended. An argument on `makeRequest` keeps the decision next to the code that acts on it.

I prefer an enum, `JsonBodyFormat`, to a Boolean. A call ending in a bare `true` says nothing about what it switches on, while `JsonBodyFormat.KEY_VALUE_OBJECT` reads clearly at the call site. The other value, `PARAMETER_LIST`, names the present behaviour and is the default. I nest the enum inside `RequestApiWrapper` because it describes only how this object builds a body.

The new parameter goes last in both signatures, after `deserializationStrategy` in `makeRequest` and after `httpRequestInfo` in `makeRequestForContainer`. Existing calls, such as `makeRequest(null, info, RestResult.serializer(Unit.serializer()))`, therefore compile as they stand and get `PARAMETER_LIST`. `makeRequestForContainer` needs the parameter too, since otherwise a caller wanting a container would have to fall back to `makeRequest` and supply the serializer that the shorter function exists to hide.

The encoding expression currently appears twice, once for POST and once for PUT, and the PUT comment promises the same encoding as POST. Adding a choice of shape to each copy would double the logic and invite the two to drift apart. I move it into one private function, `encodeJsonBody`, which takes the parameter list and the format, and both branches call it. The call to `makeJsonRequests` that follows in each branch needs no change, because it receives a finished string either way.

For the object shape I collect the parameters into a `MutableMap<String, String?>` and encode it with `MapSerializer(String.serializer(), String.serializer().nullable)`. These come from the same `kotlinx.serialization.builtins` package as `ListSerializer`, so only three more imports are needed. Concatenating the JSON text by hand would mean escaping quotes and control characters myself, which the serializer already does. Both shapes go through `JsonConfig().json()`, so they share whatever configuration that instance carries.

Take a POST with media type JSON and the body parameters name=Ann and city=null. Under the present lines it sends an array of two `ParameterInfo` objects, one per parameter, and the new lines send the same array when no format is given. With `KEY_VALUE_OBJECT` the body becomes {"name":"Ann","city":null}, apart from any whitespace the configuration may add. If `bodyParameters` is null, the present lines send [], the default still sends [], and the object format sends {}, so the top-level type always matches what was asked for.

Null values need a deliberate decision. Dropping the property would be possible, but many services treat an absent property as "leave unchanged" and an explicit null as "clear this", and silent omission would make the second impossible to express. Throwing would reject a parameter that the array shape accepts. Writing JSON null keeps the information the caller supplied, and a caller who wants the property absent can simply leave that parameter out.

A repeated key is the other case where the shapes differ. For a=1 followed by a=2, the array keeps both elements, whereas an object should not hold the same property twice. Filling the map in order leaves {"a":"2"}. That is the rule the GET branch follows for its own maps, so one convention covers both. `mutableMapOf` also keeps insertion order, which makes the encoded text predictable. Every non-null value is written as a JSON string, so a parameter holding 5 is sent as "5"; guessing numbers or booleans from text would be wrong for things like postal codes, so I do not attempt it.

The format has no meaning outside the JSON branches. GET, form-url-encoded and multipart requests do not encode a JSON body, so they ignore the argument, and the KDoc on `makeRequest` should say this plainly instead of leaving a reader to find out. The overview at the top of the file states that JSON serializes the body parameters into a list, which stops being the whole truth, so that sentence has to mention the choice. The long POST comment about the array moves in substance to the KDoc of `encodeJsonBody`, where both shapes are described together.

A test should pin the default first: a JSON POST and a JSON PUT without the new argument must still send the array, including [] for a null list. Then, with `KEY_VALUE_OBJECT`, both methods should send an object, checked with an ordinary value, a null value, a repeated key and a null list. A value containing a quotation mark is worth adding, to show that escaping is left to the serializer. One call through `makeRequestForContainer` with the object format is enough to prove that the argument is handed on. Comparing parsed JSON is safer than comparing text, since whitespace depends on the configuration.

@@ -2,8 +2,9 @@
  * Routes a generic request description to the matching request class and returns its RestResult.
  * makeRequest branches first on the HTTP method and then, for POST and PUT, on the media type. GET
  * flattens header and body parameters into string maps, and form and multipart types pass the
- * ParameterInfo lists on unchanged. JSON serializes the body parameters into a list, and
- * makeJsonRequests then picks the POST or PUT class. A combination without a branch sends nothing
+ * ParameterInfo lists on unchanged. JSON serializes the body parameters in the shape given by the
+ * JsonBodyFormat argument, a list unless the caller asks otherwise, and makeJsonRequests then
+ * picks the POST or PUT class. A combination without a branch sends nothing
  * and returns a RestResult built from a numeric code and null. UrlExtensions holds path suffixes
  * for the service's endpoints.
  */
@@ -20,23 +21,36 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 object RequestApiWrapper {
 
 
     /**
      * Fixes T to Container, so callers get the container decoded from the RestResult envelope
-     * without passing a deserializer themselves.
-     */
-    suspend fun makeRequestForContainer(token: String?, httpRequestInfo: HttpRequestInfo): RestResult<Container> =
-        makeRequest(token, httpRequestInfo, RestResult.serializer(Container.serializer()))
+     * without passing a deserializer themselves. The jsonBodyFormat is handed on to makeRequest.
+     */
+    suspend fun makeRequestForContainer(
+        token: String?,
+        httpRequestInfo: HttpRequestInfo,
+        jsonBodyFormat: JsonBodyFormat = JsonBodyFormat.PARAMETER_LIST
+    ): RestResult<Container> =
+        makeRequest(token, httpRequestInfo, RestResult.serializer(Container.serializer()), jsonBodyFormat)
 
 
     /**
      * The deserializer is passed unchanged to whichever request class is chosen, and the token,
-     * null included, is passed to it as given.
-     */
-    suspend fun <T> makeRequest(token: String?, httpRequestInfo: HttpRequestInfo, deserializationStrategy: DeserializationStrategy<RestResult<T>> ): RestResult<T>{
+     * null included, is passed to it as given. The jsonBodyFormat only affects POST and PUT
+     * requests whose media type is JSON; every other request ignores it.
+     */
+    suspend fun <T> makeRequest(
+        token: String?,
+        httpRequestInfo: HttpRequestInfo,
+        deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+        jsonBodyFormat: JsonBodyFormat = JsonBodyFormat.PARAMETER_LIST
+    ): RestResult<T>{
         return when (httpRequestInfo.httpMethod) {
             HttpMethod.GET -> {
                 // Each GET header parameter becomes a map entry, and a later parameter with the
@@ -69,10 +83,9 @@
             HttpMethod.POST -> {
                 when (httpRequestInfo.mediaType) {
                     ContentType.Application.Json -> {
-                        // The body parameters are encoded as a JSON array of ParameterInfo objects
-                        // rather than as one object of key/value pairs; a null list is encoded as
-                        // an empty array, "[]".
-                        val jsonBody = JsonConfig().json().encodeToString(ListSerializer(ParameterInfo.serializer()), (httpRequestInfo.bodyParameters ?: arrayListOf<ParameterInfo>()))
+                        // The body is a JSON array or a JSON object, depending on jsonBodyFormat;
+                        // encodeJsonBody describes both shapes.
+                        val jsonBody = encodeJsonBody(httpRequestInfo.bodyParameters, jsonBodyFormat)
                         makeJsonRequests(token, httpRequestInfo, jsonBody, deserializationStrategy)
                     }
 
@@ -122,7 +135,7 @@
                 ContentType.Application.Json -> {
                     // Same encoding as the POST JSON branch; makeJsonRequests then selects
                     // GenericJsonPutImpl from the PUT method.
-                    val jsonBody = JsonConfig().json().encodeToString(ListSerializer(ParameterInfo.serializer()), (httpRequestInfo.bodyParameters ?: arrayListOf<ParameterInfo>()))
+                    val jsonBody = encodeJsonBody(httpRequestInfo.bodyParameters, jsonBodyFormat)
                     makeJsonRequests(token, httpRequestInfo, jsonBody, deserializationStrategy)
                 }
 
@@ -164,6 +177,44 @@
             }
         }
 
+        }
+    }
+
+
+    /**
+     * Shape of the body that makeRequest builds for a JSON POST or PUT.
+     */
+    enum class JsonBodyFormat {
+        /** An array of ParameterInfo objects, the default. */
+        PARAMETER_LIST,
+
+        /** One object with the parameter keys as property names and strings or null as values. */
+        KEY_VALUE_OBJECT
+    }
+
+
+    /**
+     * Encodes the body parameters of a JSON request in the requested shape. For [a=1, b=null],
+     * PARAMETER_LIST gives an array of two ParameterInfo objects and KEY_VALUE_OBJECT gives
+     * {"a":"1","b":null}. A null list is encoded as an empty array or an empty object.
+     */
+    private fun encodeJsonBody(bodyParameters: List<ParameterInfo>?, jsonBodyFormat: JsonBodyFormat): String {
+        val parameters = bodyParameters ?: emptyList()
+        val json = JsonConfig().json()
+        return when (jsonBodyFormat) {
+            JsonBodyFormat.PARAMETER_LIST -> {
+                json.encodeToString(ListSerializer(ParameterInfo.serializer()), parameters)
+            }
+
+            JsonBodyFormat.KEY_VALUE_OBJECT -> {
+                // As in the GET maps, a later parameter with the same key overwrites an earlier
+                // one. A null value is allowed here and is written as JSON null.
+                val properties: MutableMap<String, String?> = mutableMapOf()
+                parameters.forEach { info ->
+                    properties[info.key] = info.value
+                }
+                json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), properties)
+            }
         }
     }
 
